The goods list can end up with wrong contents when loads overlap. A late answer to an earlier sort, filter or page request is taken for the answer to the newest one, so results of two filters can mix and pages can be doubled or skipped. Reaching the bottom while a refresh is pending or has failed adds page 1 below the old items. Only the latest list request should change the list, reach the share listener or end the loading indicators, and a bottom load should redo an unfinished refresh from page 1. Base callback handling stays as it is.

The list is driven by two pieces of shared state, pageNo and refreshing. onRefresh, showMessage and applyFilter all set refreshing to true, put pageNo back to 1 and call loadGoodsPage. The answer is later merged through showGoodsResponse, and the class comment says the flag is what links a caller to the response. That link only holds while a single request is under way. Nothing in the callback records which request it belongs to.

The field comment states the weakness plainly: refreshing means the next response replaces the list. The next response is not necessarily the one that belongs to the refresh. onData hands whatever arrives to showGoodsResponse without any check, and both handleResponse and onData call loadData, so an old answer also ends the indicators while the newer request is still running.

Take an example. The user applies filter A and, before the answer arrives, filter B, and each has several pages. Both calls set refreshing to true and pageNo to 1. If A answers first, its items replace the list and pageNo moves to 2, because more pages remain. The merge probably clears refreshing at that point, as it has served its purpose.

Then B answers. With refreshing now false, its first page is added below A's items, and pageNo moves from 2 to 3. The user sees goods from both filters in one list, and the next bottom load asks for page 3, so page 2 of B is never requested. The other arrival order is no better: B's first page is shown, then A's first page goes beneath it.

The second case sits in BottomLoadClickListener. It sets refreshing to false and loads pageNo. If a pull-to-refresh has already put pageNo back to 1 and is still waiting, or has failed, the bottom tap asks for page 1 as an append. Old items stay on top and page 1 goes below them, where it is probably a repeat of what is already there. The user's refresh is silently lost.

What I want is for a response to count only if it answers the most recent list request. A running number does this: loadGoodsPage raises latestRequestNo for each request, and the callback keeps the number it was created with. If the two differ when the response arrives, something newer has been asked for and the result is dropped. The comparison does not depend on arrival order, which is the property missing today.

The obvious alternative is a blocking flag, and loadingMore is already declared beside refreshing. I decide against it. Refusing a new load while another is pending would ignore a filter or sort change the user has just made. It would also have to be released on every failure path, and whether every network failure reaches handleResponse still has to be checked. A number never needs releasing, so it cannot leave the list stuck.

Cancelling the older call would be another route, but nothing in the way getUnionGoodsList is called here gives me a handle to cancel with. Even with cancellation, a response already queued for delivery could slip through. Checking at the point of delivery covers that too, and leaves the request itself and its parameters alone.

With stale answers dropped, refreshing can take on a more durable meaning: a refresh is still owed until a response is merged. The bottom listener therefore must not clear it. When it is set, the listener starts over from page 1 as a replacement; otherwise it loads pageNo and appends, as now. That one rule covers both the pending and the failed refresh. Ignoring the tap would suit the pending case but leave the failed one without a retry at the bottom.

Three callers and now a fourth need the same sequence of setting refreshing, resetting pageNo and loading, so I put it into reloadFromFirstPage. The point is more than brevity: the flag, the page reset and the new request number have to change together for the reasoning above to hold. showMessage still stores the sort order first, and applyFilter still refills categoryFilter before the load, so the request is built from the new values.

I consider carrying the page number in the callback as well and leave it out. The accepted response belongs to the latest request, and the callers that reset pageNo start a load immediately, so the field still describes that request when its answer arrives. The class comment says many inherited setters store values for the next load; changing how those interact with pageNo would be a different matter, and I would rather not shift it here.

The callback becomes a named inner class, GoodsPageCallback, in the same manner as BottomLoadClickListener, since it now has state of its own. For a stale response it still calls the super methods and returns the result of super.handleResponse unchanged, so whatever the base class does with a status or an error goes on as before. Only loadData and showGoodsResponse are skipped. The newest request ends the spinner, the footer and the progress view when its own response is handled.

The tab fragments and the search result activity register themselves as share list listeners on this fragment. They keep the same call and arguments, but no longer hear about a result that has been overtaken. That is the intended difference: a listener that passes the list on should not receive a mixture. The first filter example now runs cleanly: A is dropped, B replaces the list, and pageNo goes from 1 to 2.

A test should capture the callbacks and deliver them by hand. Two filters answered in either order must leave only the second filter's items and page 2 as the next request. Two bottom loads of the same page must append it once. A refresh followed by a bottom load, with the refresh pending or failed, must request page 1 and replace the old items. Finally, a stale answer must leave the indicators running, and a plain bottom load after a finished refresh must still append.

@@ -3,9 +3,11 @@
  * bottom, tap-to-open detail and a per-item share action. Every load goes through loadGoodsPage,
  * which builds request parameters from searchKeyword, categoryFilter, pageNo, pageSize and
  * orderBy. showGoodsResponse merges the result into goodsList and moves pageNo on when more pages
- * remain. The refreshing flag links a caller to the response: callers that reset pageNo to 1 set
- * it, so the old items are cleared and a fresh adapter is bound. Many of the inherited setters
- * only store values for the next load and do not reload.
+ * remain. Requests are numbered and only the response to the latest one is merged; answers to
+ * overtaken requests are dropped. The refreshing flag marks a refresh that is still owed:
+ * reloadFromFirstPage sets it with pageNo back at 1, and the next merged response clears the old
+ * items and binds a fresh adapter. Many of the inherited setters only store values for the next
+ * load and do not reload.
  */
 package com.dornevik.wxd.market.ui.union;
 
@@ -74,9 +76,15 @@
     private String orderBy = "";
 
     /**
-     * refreshing means the next response replaces the list, firstLoad makes only the first request
-     * show the full progress view, and addingToShare blocks a second share request while one is
-     * pending.
+     * Number of the most recent list request. A response carrying a lower number is stale and must
+     * not touch the list, the paging state or the loading indicators.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * refreshing means the next merged response replaces the list, and it stays set when a refresh
+     * fails. firstLoad makes only the first request show the full progress view, and addingToShare
+     * blocks a second share request while one is pending.
      */
     private boolean hasMore = false;
     private boolean refreshing = false;
@@ -128,8 +136,8 @@
                 openGoodsDetail(position);
             }
         });
-        // A bottom tap requests pageNo, which already points at the next page, and clears
-        // refreshing so the results are appended.
+        // A bottom tap requests pageNo, which already points at the next page, and appends the
+        // results, unless a refresh is still owed; then page 1 is requested again instead.
         goodsListView.setOnBottomListener(new BottomLoadClickListener());
 
         Bundle bundle = getArguments();
@@ -163,8 +171,13 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            refreshing = false;
-            loadGoodsPage(pageNo);
+            if (refreshing) {
+                // The last refresh is pending or has failed, so the items on screen are outdated
+                // and nothing may be appended to them.
+                reloadFromFirstPage();
+            } else {
+                loadGoodsPage(pageNo);
+            }
         }
     }
 
@@ -190,20 +203,25 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 and replaces the list when the response arrives.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a refresh. The flag, the page reset and the new request belong together: the request
+     * overtakes any load still under way, and refreshing stays set until a response is merged.
+     */
+    private void reloadFromFirstPage() {
         refreshing = true;
         pageNo = 1;
         loadGoodsPage(pageNo);
     }
-
 
     @Override
     public void showMessage(String sortOrder) {
         // showMessage receives a sort order here, stores it for the request and reloads page 1 as
         // a refresh.
         orderBy = sortOrder;
-        refreshing = true;
-        pageNo = 1;
-        loadGoodsPage(pageNo);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -219,11 +237,9 @@
         // A null map is ignored. Otherwise the current filter map is cleared and refilled in place
         // and page 1 is reloaded as a refresh.
         if (params != null) {
-            refreshing = true;
-            pageNo = 1;
             categoryFilter.clear();
             categoryFilter.putAll(params);
-            loadGoodsPage(pageNo);
+            reloadFromFirstPage();
         }
     }
 
@@ -257,23 +273,46 @@
         params.put("order_by", orderBy);
         params.put("fields", "");
 
-        ApiCallback<UnionGoodsListResponse> apiCallback = new ApiCallback<UnionGoodsListResponse>() {
-            @Override
-            public boolean handleResponse(ResultStatus resultStatus) {
-                // Loading indicators are reset when a response is handled; onData resets them
-                // again after merging the data.
+        // Taking a new number makes every earlier list request stale, in whatever order the
+        // responses come back.
+        latestRequestNo++;
+        ApiCallback<UnionGoodsListResponse> apiCallback = new GoodsPageCallback(latestRequestNo);
+        MarketApi.getInstance().getUnionGoodsList(getActivity(), params, apiCallback);
+    }
+
+    /**
+     * Receives the response to one list request and ignores it once a newer request was started.
+     */
+    private class GoodsPageCallback extends ApiCallback<UnionGoodsListResponse> {
+        private final int requestNo;
+
+        GoodsPageCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isStale() {
+            return requestNo != latestRequestNo;
+        }
+
+        @Override
+        public boolean handleResponse(ResultStatus resultStatus) {
+            // Loading indicators are reset when the latest response is handled; onData resets
+            // them again after merging the data. A stale response leaves them running.
+            if (!isStale()) {
                 loadData();
-                return super.handleResponse(resultStatus);
-            }
-
-            @Override
-            public void onData(UnionGoodsListResponse data, int id) {
-                super.onData(data, id);
-                showGoodsResponse(data);
-                loadData();
-            }
-        };
-        MarketApi.getInstance().getUnionGoodsList(getActivity(), params, apiCallback);
+            }
+            return super.handleResponse(resultStatus);
+        }
+
+        @Override
+        public void onData(UnionGoodsListResponse data, int id) {
+            super.onData(data, id);
+            if (isStale()) {
+                return;
+            }
+            showGoodsResponse(data);
+            loadData();
+        }
     }
 
     /**
